The image bubble for group messages repeats the same "only load when this view is not already showing it" dance twice: once for the sender's avatar keyed by URL, once for the picture keyed by message id. Each copy compares, re-tags and loads by hand. Express that rule once so both images follow exactly the same skip logic. Nothing visible should change.

In bindData there are two nearly identical blocks. The first compares avatarUrl with ivMsgItemReceiverAvatar.getTag(R.id.glideid). If they differ, it stores the URL under that key and calls ImageLoad.loadRoundCornerAvatar. The second compares message.getMid() with ivMsgItemReceiverContent.getTag(R.id.messageId). If they differ, it stores the id and calls ImageLoad.loadChatImageAuto. Only the view, the tag key, the stored value and the load call differ. The compare-then-tag step is written out twice, with the negated equals in each condition. A comment explaining the null-tag case sits next to only one copy, though it applies to both.

I want a small private static helper that takes a View, a tag key and a value. It returns false when the value already equals the view's tag under that key. Otherwise it sets the tag and returns true. Each block then becomes a single condition around its own load call.

The load calls stay in bindData rather than being passed in as a callback. They take different arguments, and a callback would make the two sites harder to read than an if around a plain call. The helper only owns the bookkeeping that really is shared.

The behaviour has to match exactly. The value stays the receiver of equals, as it is today. So a null URL or a null mid still throws at the same point, and a null tag on a fresh view still counts as "different". The tag is still written before the load starts, in both cases. The parameter is typed Object so the String URL and whatever getMid() returns both fit without a cast. Since equals and setTag take Object, nothing changes at runtime. The comment about the fresh view's null tag moves onto the helper, where it now covers both uses and stays true.

Two examples. On a fresh holder, ivMsgItemReceiverAvatar has no tag under R.id.glideid. For an avatar URL "a.png", the present code finds "a.png".equals(null) false, so it tags and loads. The new code has the helper return true, and the avatar loads the same way. Rebinding the same message gives "a.png".equals("a.png"), true, so today the block is skipped. The helper returns false and the load is skipped again. For the picture, a recycled view tagged with mid "m1" that is bound to mid "m2" gets re-tagged to "m2" and reloads under both versions.

The click subscriptions and the public fields the adapter reaches into are untouched. The constructor and the bindData signature keep their shape, so GroupChatListAdapter needs no change. A test should pin down three things: a first bind loads both images, a second bind with the same message loads neither, and binding a different message to a recycled holder reloads only what changed.

@@ -63,17 +63,12 @@
         String mextFromName = message.getMextFromName();
         tvMsgItemReceiverNickname.setText( mextFromName );
         String avatarUrl = MConstant.getUserHeadUrl(mextFromAvatar);
-        if( !avatarUrl.equals( ivMsgItemReceiverAvatar.getTag(R.id.glideid) )){
-            ivMsgItemReceiverAvatar.setTag( R.id.glideid ,avatarUrl );
+        if( tagChanged( ivMsgItemReceiverAvatar , R.id.glideid , avatarUrl )){
             ImageLoad.loadRoundCornerAvatar(activity,avatarUrl,ivMsgItemReceiverAvatar);
         }
-        // A fresh view's tag is null, which never equals the id, so the first bind loads;
-        // rebinding the same message keeps the picture already shown.
-        if( !message.getMid().equals(ivMsgItemReceiverContent.getTag(R.id.messageId))){
-            ivMsgItemReceiverContent.setTag( R.id.messageId , message.getMid());
+        if( tagChanged( ivMsgItemReceiverContent , R.id.messageId , message.getMid())){
             ImageLoad.loadChatImageAuto(activity,message.getContent(),
                      ivMsgItemReceiverContent);
-
         }
 
         RxView.clicks(ivMsgItemReceiverAvatar)
@@ -101,4 +96,18 @@
                             .postValue(new Command().setParam("type",getItemViewType()).setParam("index",getAdapterPosition()));
                 });
     }
+
+    /**
+     * Stores value under key on the view and returns true, unless the view already holds an
+     * equal value there, in which case nothing is touched and false is returned.
+     * A fresh view's tag is null, which never equals the value, so the first bind loads;
+     * rebinding the same message keeps the image already shown.
+     */
+    private static boolean tagChanged(View view, int key, Object value) {
+        if( value.equals( view.getTag(key) )){
+            return false;
+        }
+        view.setTag( key , value );
+        return true;
+    }
 }
